The about-us list is fetched again every time the screen resumes and again when the network comes back. Each successful response puts a new adapter on the list, so a user who has scrolled down through the entries is thrown back to the top. The same happens after rotation or when returning from the back stack. The list should keep the entry the user was reading in view when it is refilled, and fall back sensibly when the new response has fewer entries. A first visit should still start at the top.

Today `setAboutUs` builds a fresh `JourneyHtmlSubTextAdapter` from the response and calls `aboutUsList.setAdapter` with it whenever the list is non-empty. Swapping the adapter makes RecyclerView drop its layout state and lay out from position 0. This happens often. `onResume` always calls `requestAboutUs`, and `passData` with code 5007 and a true value calls it again. So any trip to another screen and back, and any loss and return of the network, resets the scroll position. The entries are HTML sub-text blocks that can be long, so this is a real nuisance for anyone reading past the first few.

The need is narrow. Remember where the list was, and put it back after the new adapter is attached. I want the first visible position plus the pixel offset of that item's top edge, not just the position. Restoring only the position would snap the item's top to the list edge, and with tall items that moves the text the user was reading.

One option is to stop swapping adapters and push new data into the existing one. That would keep scroll state for free. But it depends on what `JourneyHtmlSubTextAdapter` exposes, and that still has to be checked. The comment on `setAboutUs` also says an empty response keeps the old adapter, which I want to leave as is. Another option is to skip the refetch on resume. That is a caching change, and it would keep stale content on screen, which the current behaviour deliberately avoids. Capturing and restoring the position around `setAdapter` stays inside this file and leaves the fetch behaviour alone.

To read the position I need the `LinearLayoutManager` created in `setupRecyclerView`. Today it is a local variable there, so I keep it in a field. A `rememberScrollPosition` helper asks it for `findFirstVisibleItemPosition`, takes that view's `getTop()` minus the list's top padding as the offset, and stores both. It returns early when the list, the manager or the current adapter is missing. It also keeps the old values when no item is laid out and the answer is `RecyclerView.NO_POSITION`. That case matters: on the first fill after recreation there is no adapter yet, and I do not want to overwrite a position restored from the saved state with nothing.

A `restoreScrollPosition` helper runs right after `setAdapter`. If nothing was remembered, the position is still `NO_POSITION` and it does nothing, so a first visit opens at the top as it does today. Otherwise it calls `scrollToPositionWithOffset`. The target is clamped to the new entry count minus one, because the server may return fewer entries than before. When clamping happens I use an offset of 0, since the old offset belonged to a different item.

Rotation and process recreation need the values in the saved state. I add an `onSaveInstanceState` override that first refreshes the remembered position, then writes the two ints under private keys. `onCreateView` reads them back after `setupRecyclerView` when `savedInstanceState` is non-null, with `NO_POSITION` and 0 as defaults. The back stack is a different path. The fragment instance survives but its view is destroyed, and `onCreateView` then gets a null bundle. So I also override `onDestroyView` to remember the position before calling super. The fields on the instance then carry it into the rebuilt view, and the resume fetch restores it.

Nothing else changes. The request type, the progress dialog handling, the event bus calls, `passData` and the failure path stay as they are. `newInstance` and the public fields keep their names. The test that waits for the screen by class still finds the same class. The `setHasFixedSize` comment stays true, because restoring a position does not change the list's size.

Example: the list holds ten entries and the user has scrolled so that entry 7 is first, with its top 40 pixels above the list edge. On resume, the present code sets a new adapter and the list shows entry 0. With the change, `rememberScrollPosition` records position 7 and offset -40, the new adapter is attached, and `scrollToPositionWithOffset(7, -40)` puts the view back where it was. If the refreshed response has only five entries, the target is clamped to 4 and the offset becomes 0, so entry 4 sits at the top and nothing points past the end.

Edge cases: an empty or null response skips the whole block, so the current adapter and position stay, as before. `passData` with a false value still does nothing. If `onSaveInstanceState` runs after `onDestroyView`, the list object still exists, and the remember call either reads the same position or keeps the value stored at destroy time. It cannot crash, because the early returns cover a missing manager or adapter.

A test should check three things. A second successful response keeps the first visible position. A shorter response clamps to the last entry. Recreating the fragment with a saved bundle restores position and offset before the first fill. It should also confirm that a fresh fragment with no saved state still starts at position 0.

@@ -37,6 +37,13 @@
 
      public View rootView;
      public RecyclerView aboutUsList;
+     private LinearLayoutManager layoutManager;
+     // First visible entry and the offset of its top edge, put back after the list is refilled.
+     private int scrollPosition = RecyclerView.NO_POSITION;
+     private int scrollOffset = 0;
+
+     private static final String KEY_SCROLL_POSITION = "about_us_scroll_position";
+     private static final String KEY_SCROLL_OFFSET = "about_us_scroll_offset";
 
      public static Fragment newInstance() {
           return new AboutUsFragment();
@@ -44,13 +51,37 @@
 
      /**
       * A null or empty list leaves the current adapter in place, so an empty response does not
-      * clear entries already shown.
+      * clear entries already shown. A non-empty list keeps the user's scroll position.
       */
      public final void setAboutUs(ArrayList<String> aboutUsData) {
           if (aboutUsData != null && aboutUsData.size() > 0) {
+               rememberScrollPosition();
                JourneyHtmlSubTextAdapter dataAdapter = new JourneyHtmlSubTextAdapter(aboutUsData);
                aboutUsList.setAdapter(dataAdapter);
+               restoreScrollPosition(aboutUsData.size());
           }
+     }
+
+     private void rememberScrollPosition() {
+          if (aboutUsList == null || layoutManager == null || aboutUsList.getAdapter() == null) {
+               return;
+          }
+          int first = layoutManager.findFirstVisibleItemPosition();
+          if (first != RecyclerView.NO_POSITION) {
+               View firstView = layoutManager.findViewByPosition(first);
+               scrollPosition = first;
+               scrollOffset = firstView != null ? firstView.getTop() - aboutUsList.getPaddingTop() : 0;
+          }
+     }
+
+     private void restoreScrollPosition(int itemCount) {
+          if (scrollPosition == RecyclerView.NO_POSITION || layoutManager == null) {
+               return;
+          }
+          // A shorter response moves to its last entry; the old offset belongs to another item then.
+          int target = Math.min(scrollPosition, itemCount - 1);
+          int offset = target == scrollPosition ? scrollOffset : 0;
+          layoutManager.scrollToPositionWithOffset(target, offset);
      }
 
      public final void requestAboutUs() {
@@ -63,7 +94,7 @@
 
      public final void setupRecyclerView() {
           aboutUsList = rootView.findViewById(R.id.rv_about_us);
-          LinearLayoutManager layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
+          layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
           aboutUsList.setLayoutManager(layoutManager);
           // Fixed size tells RecyclerView that adapter changes do not change the list's own
           // dimensions, so it can skip a relayout of the parent.
@@ -77,7 +108,26 @@
           // This must run after rootView is inflated, because setupRecyclerView looks the list up
           // inside rootView.
           setupRecyclerView();
+          if (savedInstanceState != null) {
+               scrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+               scrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+          }
           return rootView;
+     }
+
+     @Override
+     public void onDestroyView() {
+          // Kept on the fragment so a view rebuilt from the back stack opens where the user left it.
+          rememberScrollPosition();
+          super.onDestroyView();
+     }
+
+     @Override
+     public void onSaveInstanceState(Bundle outState) {
+          super.onSaveInstanceState(outState);
+          rememberScrollPosition();
+          outState.putInt(KEY_SCROLL_POSITION, scrollPosition);
+          outState.putInt(KEY_SCROLL_OFFSET, scrollOffset);
      }
 
      @Override
